A screen that shows the three-button dialog can react to the left and middle buttons, but it has no public way to react to the right one, which can only close the dialog. The right button is usually the "not now" answer, so a screen cannot remember that the user declined. Let screens supply an action for the right button as they do for the other two. Also let them choose, per dialog, that backing out without pressing a button counts as the same answer. Dialogs that do not ask for this must behave as they do now.

The dialog keeps one listener field per button, and all three are protected. The comment above them says that a null listener means the button just dismisses the dialog. For the right button that is the only outcome an ordinary screen can get: the text can be set through setRightButtonText, but what follows it is setTitle, with no way to hand over a listener. The header comment promises that callers can set texts and listeners in any order, and for rightListener that promise does not hold.

This matters because of what the right button is used for. I know that the update prompt labels it "下次再说", roughly "next time", and attaches listeners only to the left and middle buttons. That is a real answer from the user, and a screen may well want to act on it, for instance by not asking again for a while. A screen in another package cannot reach the protected field without subclassing, which is too much ceremony for one assignment.

So the first piece is a public setRightListener that stores its argument in rightListener. The relay on the right button already reads that field at click time, so nothing else has to change for the click itself. Take a dialog whose right text is "下次再说" and a listener that records a refusal. Today there is no public call to pass that listener, rightListener stays null, and a press only closes the dialog. With the setter, the same press runs the listener and then closes the dialog.

The second piece is leaving without a button. On Android the back key normally reaches a dialog as cancel(), which goes nowhere near the button relays. A screen that records the refusal on the right button would therefore miss every user who presses back. It could register an OnCancelListener with the same code, but then each screen has to wire one answer twice and keep the two in step. The dialog already holds the listener, so it is the better place to join them. I make this a choice, cancelRunsRightListener, which starts as false, because some right buttons may carry an action that nobody wants triggered by backing out.

I override cancel() and not dismiss(). The relays dismiss the dialog after any button, so hooking dismiss() would run the right action after a left or middle press too, and twice after a right press. Cancelling is the narrower event and matches the meaning I want. I also considered calling performClick on the right button, but that would pretend a click took place, with its sound and its own dismissal. Calling the listener directly, with rightButton as the view, gives it the same argument it gets from a press.

Order needs some care. If the listener ran before super.cancel() and itself called cancel(), it would recurse. I therefore note whether the dialog is showing, let super.cancel() close it, and only then run the listener. A nested cancel() on the UI thread finds isShowing() false and does not run it again. The same check keeps a cancel on a dialog that was never shown from counting as an answer. With the choice set to true and a listener present, one back press gives one call; with false, it gives none, as now.

Two comments need to follow. The field comment says the listeners are read only when a button is clicked, which stops being true for the right one, and the header should mention the cancel path. CommonDialog probably leaves the platform's back handling alone, but that has to be checked, since a parent that closes the dialog with dismiss() on back would bypass this.

Tests should pin down that a right press runs the listener once, that cancel() on a showing dialog runs it once when the choice is on and not at all when it is off, and that left and middle presses never reach it. A listener that calls cancel() itself, and a null listener with the choice on, are worth one case each.

@@ -3,7 +3,9 @@
  * layout. Setting the content view in the constructor makes Android call onContentChanged. That
  * method looks up the views and gives each button a relay listener. The relay calls the listener
  * stored here at click time, then dismisses the dialog. Callers can therefore set texts and
- * listeners after construction, in any order, before or after show.
+ * listeners after construction, in any order, before or after show. A caller can also choose that
+ * cancelling the dialog, for example with the back key, runs the right listener, so that leaving
+ * without an answer counts as the right button.
  */
 package com.zaltatro.android.setting.dialog;
 
@@ -22,12 +24,15 @@
   protected Button middleButton;
   protected Button rightButton;
   /**
-   * These are read only when a button is clicked, so a listener replaced later takes effect on the
-   * next click. If a listener is null, its button just dismisses the dialog.
+   * These are read only when a button is clicked or, for the right one, when the dialog is
+   * cancelled, so a listener replaced later takes effect the next time. If a listener is null, its
+   * button just dismisses the dialog.
    */
   protected View.OnClickListener leftListener;
   protected View.OnClickListener middleListener;
   protected View.OnClickListener rightListener;
+  /** Whether cancelling the dialog also runs the right listener. */
+  protected boolean cancelRunsRightListener = false;
   protected View titleBar = null;
   protected TextView contentText = null;
   protected TextView titleText = null;
@@ -63,6 +68,20 @@
     }
   }
   
+  /**
+   * Closes the dialog before running the right listener, so a listener that cancels the dialog
+   * again is not run a second time.
+   */
+  @Override
+  public void cancel()
+  {
+    boolean runRightListener = this.cancelRunsRightListener && isShowing();
+    super.cancel();
+    if (runRightListener && this.rightListener != null) {
+      this.rightListener.onClick(this.rightButton);
+    }
+  }
+  
   public void setContentText(String text)
   {
     this.contentText.setText(text);
@@ -93,6 +112,20 @@
     this.rightButton.setText(text);
   }
   
+  public void setRightListener(View.OnClickListener listener)
+  {
+    this.rightListener = listener;
+  }
+  
+  /**
+   * Chooses whether leaving the dialog without pressing a button counts as the right button. It is
+   * off by default. The listener then gets the right button as its view, as it does on a click.
+   */
+  public void setCancelRunsRightListener(boolean runs)
+  {
+    this.cancelRunsRightListener = runs;
+  }
+  
   @Override
   public void setTitle(int resId)
   {
